Swipe navigation on the second add screen feels wrong across devices and is easy to trigger twice. The swipe distance is fixed at 200 raw pixels, so on low-density phones a swipe must travel much farther than on high-density ones. A quick, short flick does nothing at all. Tapping the down arrow twice, or swiping and then tapping, can stack a second copy of the next screen. Swipes should need the same physical distance on every screen, short fast flicks should count, and only one navigation should happen per gesture or tap.

Today `onTouch` records `scroolYStart` on `ACTION_DOWN` and then falls through into the `ACTION_UP` branch. There `scroolYEnd` equals the start, so neither comparison fires and the method returns true, which claims the gesture. On the real `ACTION_UP` it compares the two raw Y values against a literal 200. More than 200 upward opens `AddThree` with `startActivityForResult`; more than 200 downward calls `finish()` with the slide-back transition. `ACTION_MOVE` and `ACTION_CANCEL` return false and are otherwise ignored.

The first weakness is the unit. `getRawY()` is in physical pixels, so 200 is roughly 200dp on an mdpi device but about 67dp on an xxhdpi one. The same thumb movement navigates on one phone and not on another. The fix is to express the threshold in dp and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`. I pick 80dp. On a density-3 screen that is 240 pixels, close to today's 200. On a density-1 screen it becomes 80 pixels instead of 200.

The second weakness is that only distance counts. A fast flick that covers half the threshold is a clear intent to page, but the current code drops it. I want a velocity signal, and the platform already provides one: `VelocityTracker` collects the movements, and `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` gives a density-aware floor for what counts as a fling. Both live in `android.view`, which the file already imports from, so no new dependency is needed.

A fling on velocity alone would be too eager, since a tap with a tiny jitter can register a high instantaneous speed. So I also require a fling to cover at least a quarter of the distance threshold. The velocity direction must also agree with the displacement. An upward fling has a negative Y velocity and a positive `scroolYStart - scroolYEnd`.

To feed the tracker, the touch handler has to see the move events. I restructure `onTouch` so each action has its own branch. `ACTION_DOWN` stores the start, resets the end to the same value, obtains a fresh tracker and returns true. `ACTION_MOVE` adds the event and returns true. `ACTION_UP` adds the final event, computes velocity in pixels per second, releases the tracker and hands the distance and velocity to a small `handleSwipe` method. `ACTION_CANCEL` just releases the tracker.

The old fall-through was a way to return true from `ACTION_DOWN` without a separate return. With explicit returns it is no longer needed, and its comment goes with it. The comment about 200 raw pixels also becomes false, so I replace it with one that describes the dp threshold.

The tracker gets view-relative coordinates from `addMovement`. The distance, by contrast, still uses raw coordinates as before. That is fine here because `view_two` does not move during the gesture, so both measure the same motion.

The third weakness is repeated navigation. `onClick` on `iv_down_two` starts `AddThree` every time it fires. A double tap during the slide animation can therefore push two instances, each with request code 1, and the user has to back out twice. The same applies to a swipe followed by a tap, and to `iv_up_two` or back calling `finish()` twice, which is harmless but plays the transition oddly.

The three navigation paths are also copy-pasted: the `finish()` plus `overridePendingTransition` pair appears in the swipe handler, in `onClick` and in `onKeyDown`. I fold them into two private methods, `goToNext` and `goBack`, each guarded by a `navigating` flag that is set on the first call. That removes the duplication and gives the guard a single home. The flag is cleared in `onResume`. When `AddThree` returns without a result code of 2 or 10, this screen resumes and becomes navigable again. When it returns 2 or 10, `onActivityResult` finishes this screen as before, and the flag no longer matters.

I keep the `onActivityResult` path as it is. It finishes without a transition and forwards the result codes to `AddOne`, which starts this screen with `startActivityForResult(..., 1)`. That contract is unchanged. The request code 1 and the transition resources also stay exactly as they are. `onKeyDown` still consumes back and returns true even when a navigation is already in flight, which matches today's behaviour of never letting the default back transition play.

The tracker must be released. Besides `ACTION_UP` and `ACTION_CANCEL`, I also release it in `onStop`. If the screen is hidden mid-gesture, for example when the next activity starts from a click while a finger is down, the pooled object is returned rather than leaked. `releaseVelocityTracker` tolerates a null tracker, so calling it on a path where none was obtained is safe.

Two examples. A swipe from raw Y 1000 to 700 on a density-3 device moves 300 pixels up. Today 300 > 200 opens `AddThree`. With the change, 300 > 240 also opens it, so the common case is preserved. A quick flick from 1000 to 880 on the same device moves 120 pixels up at, say, 2000 pixels per second upward. Today 120 is not above 200, so nothing happens. With the change, 120 is at least 60, a quarter of 240, the speed is above the platform's minimum fling velocity and the velocity is negative while the distance is positive, so `AddThree` opens. A slow 120-pixel drag still does nothing in both versions.

A downward case: on a density-1 device, moving from 300 to 420 is 120 pixels down. Today that is below 200 and ignored. With the change it exceeds 80, so `goBack` finishes the screen with the slide-back transition.

Tests should pin down several things. The distance threshold scales with density. A short slow drag never navigates. A short fast flick in the matching direction navigates, while one whose velocity opposes the displacement does not. Two rapid taps on `iv_down_two` start `AddThree` only once. After returning from `AddThree` with an ordinary result, the down arrow works again. Results 2 and 10 still propagate with `setResult` and finish.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.meltazo.ip116.BaseActivity;
@@ -20,6 +22,9 @@
 	private View view_two;
 	private AnimationDrawable animationDrawable;
 
+	/** Vertical travel, in dp, that always counts as a page swipe. */
+	private static final float SWIPE_DISTANCE_DP = 80f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +36,17 @@
 		iv_up_two.setOnClickListener(this);
 		iv_down_two.setOnClickListener(this);
 		view_two.setOnTouchListener(this);
+		swipeDistancePx = SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		minFlingVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen (e.g. returning from AddThree), so navigation is allowed again.
+		navigating = false;
 		// Sets the drawable again on each resume, so the reference is refreshed before it is
 		// started.
 		gifViewTwo.setImageResource(R.anim.add_two_anim);
@@ -48,56 +59,109 @@
 	}
 
 	/**
-	 * Stops the animation while the screen is hidden; onResume restarts it.
+	 * Stops the animation while the screen is hidden; onResume restarts it. Also drops any
+	 * half-finished swipe.
 	 */
 	@Override
 	protected void onStop() {
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
+		releaseVelocityTracker();
 		super.onStop();
 	}
 
 	private float scroolYStart, scroolYEnd;
+	private float swipeDistancePx;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean navigating;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Falls through into ACTION_UP with equal start and end, so no navigation fires; returning
-		// true keeps the rest of the gesture here.
+		// Returning true on ACTION_DOWN keeps the rest of the gesture here.
 		case MotionEvent.ACTION_DOWN:
 			scroolYStart = event.getRawY();
+			scroolYEnd = scroolYStart;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			scroolYEnd = event.getRawY();
-			// Swiping up more than 200 raw pixels (say 1000 to 700) opens AddThree; swiping down
-			// the same amount goes back.
-			if ((scroolYStart - scroolYEnd) > 200) {
-				startActivityForResult(
-						new Intent(AddTwo.this, AddThree.class), 1);
-				overridePendingTransition(R.anim.slide_in_from_down,
-						R.anim.slide_out_to_up);
-			} else if ((scroolYEnd - scroolYStart) > 200) {
-				finish();
-				overridePendingTransition(R.anim.slide_back_from_down,
-						R.anim.slide_back_to_up);
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
 			}
+			releaseVelocityTracker();
+			handleSwipe(scroolYStart - scroolYEnd, velocityY);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Swiping up more than SWIPE_DISTANCE_DP opens AddThree; swiping down the same amount goes
+	 * back. A fast fling in the same direction needs only a quarter of that distance.
+	 * distanceUp is positive for an upward swipe; velocityY is in pixels per second and negative
+	 * when moving up.
+	 */
+	private void handleSwipe(float distanceUp, float velocityY) {
+		boolean fling = Math.abs(velocityY) >= minFlingVelocity
+				&& Math.abs(distanceUp) >= swipeDistancePx / 4;
+		if (distanceUp > swipeDistancePx
+				|| (fling && distanceUp > 0 && velocityY < 0)) {
+			goToNext();
+		} else if (-distanceUp > swipeDistancePx
+				|| (fling && distanceUp < 0 && velocityY > 0)) {
+			goBack();
+		}
+	}
+
+	private void goToNext() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		startActivityForResult(new Intent(AddTwo.this, AddThree.class), 1);
+		overridePendingTransition(R.anim.slide_in_from_down,
+				R.anim.slide_out_to_up);
+	}
+
+	private void goBack() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		finish();
+		overridePendingTransition(R.anim.slide_back_from_down,
+				R.anim.slide_back_to_up);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == iv_up_two) {
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down,
-					R.anim.slide_back_to_up);
-
+			goBack();
 		} else if (v == iv_down_two) {
-			startActivityForResult(
-					new Intent(AddTwo.this, AddThree.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down,
-					R.anim.slide_out_to_up);
+			goToNext();
 		}
 
 	}
@@ -119,9 +183,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back plays the slide-back transition instead of the default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_back_from_down,
-					R.anim.slide_back_to_up);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
